The helpers that open the uninstall, store and APK-install screens only work when handed an Activity itself. A themed or otherwise wrapped context that has an Activity behind it still fails with a ClassCastException, and so does any context with no Activity at all. A device with no app for the market link or the install intent throws ActivityNotFoundException into the caller. The launchers should find the Activity behind wrappers, still open the screen from other contexts (without a result), and report "nothing could handle this" as a plain false instead of crashing.

Right now the three launchers, uninstallPackage, openMarket and installPackage, each build an Intent and then call getActivityFromContext, which is a bare `(Activity)context` cast, followed by startActivityForResult. The header comment states the contract openly: they must be given an Activity, and the result comes back in that activity's onActivityResult under requestCode. The comment in openMarket also admits that a missing handler for the market scheme makes startActivityForResult throw ActivityNotFoundException.

That leaves two separate weaknesses. The first is the cast. Android hands out contexts that are not the Activity object but wrap it. A ContextThemeWrapper built around an Activity, or a view's context inflated with a different theme, is a ContextWrapper whose base context is the Activity. Casting such an object to Activity fails even though a perfectly good Activity sits one getBaseContext() call away. A context with no Activity behind it, such as the application context or a service, fails the same way, though the framework could still open these screens there if the intent carried FLAG_ACTIVITY_NEW_TASK.

The second is the exception. On a device without a store app, openMarket throws ActivityNotFoundException straight out. The same can happen with the install intent on a stripped-down system. The updater code that calls these helpers gets no sign of failure except an exception it probably does not expect. A boolean result is the natural signal here.

Here is a concrete case. Take a ContextThemeWrapper whose base is the game's Activity, passed to openMarket with some package name and requestCode MARKET. Today `(Activity)context` throws ClassCastException before any intent is sent. Afterwards the wrapper chain is walked, the Activity is found, and startActivityForResult runs on it exactly as before. Now take the application context passed to openMarket on a phone that has a store app. Today that throws ClassCastException. Afterwards no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, context.startActivity opens the store page, and the method returns true. No onActivityResult call follows, because there is no activity to receive one. Finally, pass a real Activity on a device with no market handler. Today ActivityNotFoundException escapes. Afterwards it is caught, a warning goes to the log, and the method returns false.

I want one private routine that walks the wrapper chain. It loops while the context is a ContextWrapper. It returns the first one that is an Activity, and otherwise moves to getBaseContext(). Every Activity is a ContextWrapper, so checking for Activity inside the loop is enough. An Application is also a wrapper, but its base is the framework's plain context, so the loop ends there and returns null. I also stop if getBaseContext() hands back the same object. That should never happen, but it costs one comparison and rules out an endless loop.

getActivityFromContext is public and is also called directly by the updater for its UPDATE_PACKAGE and UPDATE_VERSION intents. Its callers dereference the result immediately. I let it use the new unwrapping so that wrapped Activities work there too. When nothing is found I keep its failure mode: it still throws ClassCastException, now with a message naming the context, rather than returning null and turning the failure into a NullPointerException one line later. A null argument still comes back as null, as `(Activity)null` does today, so that odd case behaves the same.

The launchers share a second private routine that does the starting. If an Activity is found it calls startActivityForResult with the caller's requestCode. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, since starting an activity from a non-Activity context without that flag is itself an error. Both calls sit in a try that catches ActivityNotFoundException, logs under the same "test" tag the file already uses, and returns false. Success returns true.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which the PackageManager import would make easy. I reject it. On newer Android versions package visibility rules can make resolveActivity return null for the market scheme unless the manifest declares queries. A store app that is present could then be reported as missing, and that would break openMarket where it works today. Catching the exception the framework actually throws gives the right answer on every version.

I also considered simply wrapping each launcher in its own try/catch and leaving the cast alone. That fixes only half the problem and repeats the same block three times. One shared starter keeps the three launchers down to building their intent and returning its result.

The launchers change from void to boolean. Every current call is a plain statement: uninstallPackage for a temporary package and for the app's own package name, openMarket with the market URL, and installPackage for APP_INSTALL and APP_REPLACE. All of these still compile and still start the same intent with the same requestCode whenever an Activity is passed. Callers that want to react to a missing store or installer can now read the result.

The intents themselves stay untouched. The "package:" uninstall URI, the "market://details?id=" URL and the package-archive MIME type with Uri.fromFile keep the same construction. The Korean comment above installPackage stays. The comment in openMarket about ActivityNotFoundException becomes false and has to say that the method now returns false instead. The file's header comment also describes the old must-be-an-Activity contract and needs rewriting to cover unwrapping, the new-task fallback without a result, and the boolean return. The getActivityFromContext comment about the plain cast changes too.

Two new imports are needed, ContextWrapper and ActivityNotFoundException. Activity, Intent, Log and Context are already imported.

A test should pin down several things. A wrapped Activity ends up in startActivityForResult with the given requestCode. An application context gets FLAG_ACTIVITY_NEW_TASK and goes through startActivity. A missing handler yields false and no exception. getActivityFromContext still throws ClassCastException for an application context and still returns null for null. A plain Activity argument should behave exactly as it does today.

@@ -1,14 +1,18 @@
 /*
  * Static Android helpers for stream copying, network and storage checks, reading this app's
  * package version and name, and launching uninstall, store-page and APK-install screens. The three
- * launchers cast the given Context to Activity through getActivityFromContext. They must therefore
- * be passed an Activity, and the outcome arrives in that activity's onActivityResult under
- * requestCode.
+ * launchers look for an Activity behind the given Context, unwrapping ContextWrapper layers. When
+ * one is found the screen is started for a result, which arrives in that activity's
+ * onActivityResult under requestCode. Any other context starts the screen in a new task, and no
+ * result is delivered. Each launcher returns false, instead of throwing, when no installed app
+ * can handle its intent.
  */
 package com.sylemex.game.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -112,30 +116,89 @@
 		return packageName;
 	}
 
-	public static void uninstallPackage(Context context, String packageId, int requestCode)
+	/**
+	 * Opens the system uninstall screen for packageId. Returns false if nothing could handle it.
+	 */
+	public static boolean uninstallPackage(Context context, String packageId, int requestCode)
 	{
 		Uri packageURI = Uri.parse("package:" + packageId);  
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);  
 
-		Activity activity = getActivityFromContext(context);
-		activity.startActivityForResult(uninstallIntent, requestCode); 
-	}
-
+		return startScreen(context, uninstallIntent, requestCode);
+	}
+
+	/**
+	 * Returns the Activity behind context, unwrapping ContextWrapper layers such as a themed
+	 * wrapper. A context with no Activity behind it, such as the application context, still
+	 * throws ClassCastException. A null context returns null.
+	 */
 	public static Activity getActivityFromContext(Context context)
 	{
-		// A plain cast, so a non-Activity context, such as the application context, throws
-		// ClassCastException.
-		return (Activity)context;
-	}
-
-	public static void openMarket(Context context, String pkgName, int requestCode)
-	{
-		// If no app handles the market scheme, startActivityForResult throws
+		Activity activity = findActivity(context);
+		if (activity == null && context != null)
+		{
+			throw new ClassCastException("No Activity behind context : " + context);
+		}
+		return activity;
+	}
+
+	/*
+	 * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/*
+	 * Starts intent for a result when an Activity is behind context. Otherwise starts it in a
+	 * new task, where requestCode is unused and no result is delivered. Returns false when no
+	 * installed app can handle the intent.
+	 */
+	private static boolean startScreen(Context context, Intent intent, int requestCode)
+	{
+		try
+		{
+			Activity activity = findActivity(context);
+			if (activity != null)
+			{
+				activity.startActivityForResult(intent, requestCode);
+			}
+			else
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w("test", "No activity for intent : " + intent);
+			return false;
+		}
+		return true;
+	}
+
+	public static boolean openMarket(Context context, String pkgName, int requestCode)
+	{
+		// If no app handles the market scheme, this returns false instead of throwing
 		// ActivityNotFoundException.
 		String url = "market://details?id=" + pkgName;
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		Activity activity = getActivityFromContext(context);
-		activity.startActivityForResult(i, requestCode);
+		return startScreen(context, i, requestCode);
 	}
 
 	public static boolean availableSDCard(Context P_context)
@@ -154,14 +217,13 @@
 	/*
 	 * APK설치 Intent
 	 */
-	public static void installPackage(Context context, String apkPath, int requestCode)
+	public static boolean installPackage(Context context, String apkPath, int requestCode)
 	{
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// The package-archive MIME type routes this view intent to the system installer for the
-		// file at apkPath.
+		// file at apkPath. Returns false if no installer handles it.
 		i.setDataAndType(Uri.fromFile(new File(apkPath)),"application/vnd.android.package-archive");
-		Activity activity = getActivityFromContext(context);
-		activity.startActivityForResult(i,requestCode);
+		return startScreen(context, i, requestCode);
 	}
  
 }
